A cash event can be recorded twice against a ledger. The submit button stays live while an earlier request is still running, so a second tap sends the same amount again, and for a withdrawal that takes the money out of the ledger twice. While a request is in progress, further taps should do nothing, even if the screen's view has been recreated in the meantime. The loading dialog should also go away with the view it was created for, and a running request should not keep the old screen in memory. Amount checks and signs stay as they are.

The submit listener in onCreateView does everything inside onClick. It copies binding.amountField.amount into viewModel.amount, shows a warning if the amount is zero or negative, and otherwise sets viewModel.state to LoadState.LOADING and calls LedgerManager.createEvent. Nothing in that path asks whether a request is already running. The state is written as LOADING but the listener never reads it back, so a tap that arrives during a request is treated exactly like the first one.

Take a non-deposit event with 500 entered. Today the first tap sends -500. If a second tap reaches the listener before the callback runs, it sends another -500, and the ledger moves by -1000 for one entry. With the new check, the first tap still sends -500, the second finds the state at LOADING and returns, and the ledger moves by -500. A deposit of 500 behaves the same way with the opposite sign: today two calls with 500 are possible, afterwards there is one.

The loading dialog probably covers the button for most of that time, since the observer receives LOADING as soon as it is set. I don't want the correctness of a money movement to depend on that. A dialog may be cancellable, it is created only when a context exists, and a tap already queued may still get through. The rule belongs in the code that sends the request.

The check can live in the view model's state or in a boolean field on the fragment. The comment in onCreateView already says that the view model and its state outlive a view recreation. A fragment field would survive a new view on the same instance, but it would be lost when a configuration change creates a new fragment instance. The state is the better source because it is already set to LOADING before the request and to SUCCESS or FAILED afterwards. A second flag would only be something to keep in step with it.

Disabling the button is the other obvious option. It would have to be reapplied each time a view is created, and it depends on how the layout behind buttonBinding handles its click. Returning early from the handler needs neither, so I keep the button as it is and let the handler decide.

The check has to come before viewModel.amount is assigned. Suppose 500 is being sent and the user changes the field to 0 and taps again. Today the view model's amount becomes 0 and the positive-amount warning appears while the request for 500 is still running. With the check first, the tap has no effect at all: no warning, and the view model keeps the amount that was sent. That is a visible difference, and it is what ignoring a tap should mean.

Outside a running request, nothing in the validation changes. An amount of 0 or less still shows the same three strings through DialogUtils.showAlertDialog, sends nothing and leaves the state alone. After FAILED the user can tap again, because only LOADING blocks. I also leave SUCCESS unblocked: the present listener allows a further event after a successful one, and someone who enters a second, separate amount should still be able to send it.

The dialog is the second half of the same problem. Each onCreateView stores a new result of DialogUtils.showLoadingDialog in dialog, and a dialog left from an earlier view loses its only reference there without being dismissed. If the view is recreated during a request, that earlier dialog can remain attached to a context that is going away. Dismissing it in onDestroyView and clearing the field ties its life to the view. The property is already nullable, so its type stays the same for anything that reads it.

Clearing dialog is safe with respect to the observer, because the observer is registered with viewLifecycleOwner and that lifecycle is already destroyed when onDestroyView runs. When a new view comes up while the request is still running, LiveData delivers the current LOADING value to the new observer, and onCreateView has by then created a fresh dialog if there is a context. If the request finishes between two views, the new observer receives SUCCESS or FAILED instead.

The callback needs care too. It currently reaches the state through the fragment's viewModel property, so the lambda holds the fragment, and with it the binding, until the request completes. Passing the view model to the sending function as a parameter means the lambda captures only that object. After a configuration change the new fragment gets the same view model, so the result from the old request lands in the state that the new view observes, and the block on further taps is lifted there as well.

With those rules in place, onClick is better off as a single call. I split the work into a function that decides whether to send, one that sends, and one that works out the sign. The sign rule is unchanged: EventType.DEPOSIT keeps the amount and every other type negates it. The details screen only calls newInstance, and the navigation listener uses the fragment type and DEFAULT_INDEX, so none of this affects them.

One consequence has to be checked outside this class. If LedgerManager.createEvent can end without calling its callback, for instance on a cancelled request, the state stays LOADING and that view model accepts no further submission. Today the user could simply tap again in that case. It probably always reports a result, since the FAILED branch exists for exactly that purpose. LedgerEventViewModel also must not start out in LOADING, which is unlikely, because the observer would then report a request that nobody has made.

A test should hold back the callback, tap twice with 500 entered for a non-deposit type, and expect one createEvent call with -500. It should repeat the second tap after recreating the view, and again with 0 in the field, expecting neither a call nor a warning. After a failed result, another tap should send again. Finally, destroying the view should leave dialog null and the earlier dialog not showing.

@@ -2,8 +2,9 @@
  * Records a cash event against one ledger. The ledger id and event type come in as fragment
  * arguments and are copied into a LedgerEventViewModel. The submit button reads the entered
  * amount, checks it and passes it to LedgerManager.createEvent with a sign that depends on the
- * type. Request progress is written to the view model's state LiveData, which is observed for the
- * life of the view.
+ * type. Only one request runs at a time: a tap is ignored while an earlier one is in progress.
+ * Request progress is written to the view model's state LiveData, which is observed for the life
+ * of the view.
  */
 package ledgerevent
 
@@ -27,6 +28,7 @@
 
     lateinit var binding: CurrencyFieldBase
     private lateinit var viewModel: LedgerEventViewModel
+    // Belongs to the current view: set in onCreateView, dismissed and cleared in onDestroyView.
     var dialog: AlertDialog? = null
 
     private var ledgerId: Int = 0
@@ -64,7 +66,8 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ledger_event, container, false)
         // The view model is scoped to this fragment, so it and its state outlive a view
-        // recreation. The ledger id and type are reassigned to it on every onCreateView.
+        // recreation. A request started from an earlier view therefore still shows up here as
+        // LOADING. The ledger id and type are reassigned to it on every onCreateView.
         viewModel = ViewModelProvider(this).get(LedgerEventViewModel::class.java)
         binding.setAmount(viewModel)
 
@@ -72,7 +75,7 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
         // The loading dialog is created only while the fragment has a context, and its reference
-        // is kept in dialog.
+        // is kept in dialog until the view is destroyed.
         context?.let {
             dialog = DialogUtils.showLoadingDialog(it)
         }
@@ -83,38 +86,7 @@
 
         binding.buttonBinding.setModel(object : ClickListener {
             override fun onClick() {
-                viewModel.amount = binding.amountField.amount
-                when {
-                    // A zero or negative amount only shows a warning. No request is sent and the
-                    // state is left unchanged.
-                    viewModel.amount <= 0 -> DialogUtils.showAlertDialog(context,
-                        getString(R.string.positive_warning_title),
-                        getString(R.string.positive_warning_message),
-                        getString(R.string.action_ok)
-                    )
-                    else -> {
-                        // LOADING is set before the request so the observer sees it first. The
-                        // callback then sets SUCCESS or FAILED from the result's success flag.
-                        viewModel.state.value = LoadState.LOADING
-                        LedgerManager.createEvent(
-                            ledgerId = viewModel.ledgerId,
-                            description = viewModel.description,
-                            type = viewModel.type,
-                            amount = when (viewModel.type) {
-                                // Only deposits keep their sign. Any other type is sent negated,
-                                // so 500 entered for a non-deposit event goes out as -500.
-                                EventType.DEPOSIT -> viewModel.amount
-                                else -> -viewModel.amount
-                            },
-                            callback = {
-                                when {
-                                    it.success -> viewModel.state.value = LoadState.SUCCESS
-                                    else -> viewModel.state.value = LoadState.FAILED
-                                }
-                            }
-                        )
-                    }
-                }
+                submitEvent()
             }
 
         })
@@ -125,4 +97,57 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The next view creates its own dialog, and its observer receives the current state again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the entered amount and sends it, unless a request is already in progress. That is
+     * read from the view model, so it still holds after the view has been recreated.
+     */
+    private fun submitEvent() {
+        if (viewModel.state.value == LoadState.LOADING) return
+
+        viewModel.amount = binding.amountField.amount
+        when {
+            // A zero or negative amount only shows a warning. No request is sent and the state is
+            // left unchanged.
+            viewModel.amount <= 0 -> DialogUtils.showAlertDialog(context,
+                getString(R.string.positive_warning_title),
+                getString(R.string.positive_warning_message),
+                getString(R.string.action_ok)
+            )
+            else -> sendEvent(viewModel)
+        }
+    }
+
+    /**
+     * Sends the event held by [target]. The callback refers to [target] only, so a running request
+     * does not keep this fragment and its views in memory.
+     */
+    private fun sendEvent(target: LedgerEventViewModel) {
+        // LOADING is set before the request so the observer sees it first. The callback then sets
+        // SUCCESS or FAILED from the result's success flag.
+        target.state.value = LoadState.LOADING
+        LedgerManager.createEvent(
+            ledgerId = target.ledgerId,
+            description = target.description,
+            type = target.type,
+            amount = signedAmount(target),
+            callback = {
+                target.state.value = if (it.success) LoadState.SUCCESS else LoadState.FAILED
+            }
+        )
+    }
+
+    // Only deposits keep their sign. Any other type is sent negated, so 500 entered for a
+    // non-deposit event goes out as -500.
+    private fun signedAmount(target: LedgerEventViewModel) = when (target.type) {
+        EventType.DEPOSIT -> target.amount
+        else -> -target.amount
+    }
 }
